The remote support conference screen describes the same terminate button separately for the data-only, PIN and spinner overlays. Each copy names the title resource twice, once for the visible text and once for the test tag, so changing the button means six matching references, and a missed one leaves an overlay with the wrong title or tag. The button should be described in one place, with each overlay stating only what is its own. Titles, test tags and the choice each button reports must stay exactly as they are: data-only asks to confirm ending the session, while PIN and spinner cancel it.

The screen has three overlays with a button built from `ButtonConfiguration`: `DataOnlyConferenceScreen`, `VerifyPinScreen` and `FullscreenSpinnerScreen`. All three use `remotesupport_terminate_button_title` as the visible text, build a test tag from that same title plus a suffix, and call `actions.invoke` when clicked. Only two values really differ between them: the suffix and the `RemoteSupportConferenceAction` that is sent.

The trouble is that those two values are buried in repeated structure. Each block refers to the title resource by its full package path twice, once in `textResId` and once inside `stringResource` for the tag. That makes six references that have to agree, and the compiler checks none of that agreement. If someone gives the button a new title and misses one `stringResource` call, the screen still compiles, but that overlay shows one title while its tag is derived from another.

The repetition also hides the one difference that matters to the user. The data-only button sends `ConfirmEndSession`, while the PIN and spinner buttons send `CancelSession`. In the present form a reader has to look inside a nested `onClick` lambda to find this out. I want the action to appear as a plain argument at each overlay, because a mistake there changes what happens to the session.

So I move the description into one private composable, `terminateButtonConfiguration`, which takes the tag suffix, the action and the `actions` callback. It keeps the title in a local `titleResId` and uses that value for both `textResId` and `stringResource`, so the text and the tag cannot drift apart within a button. Each overlay then passes its own suffix and action and nothing else that is specific to the button.

I considered building one configuration before choosing the overlay and passing it to all three. That does not fit, because the suffix and action depend on the overlay, so a second selection on the same state would be needed to pick them. It would also evaluate the button's title and tag on passes where no such button is drawn. A function called from inside each branch keeps the values next to the overlay they belong to.

Another option is to leave the blocks in place and share only the title through a top-level value. That would solve the resource mismatch, but the tag construction and the click lambda would still be written three times. The shared part is the whole button, not just its title, so I prefer to extract the whole button.

The function has to be a `@Composable` because it calls `stringResource`. It returns a value instead of emitting UI, so a lower-case name follows the usual Compose convention. Making it private keeps it out of the package's API, and the overlay screens still receive a `ButtonConfiguration` through the same named parameters, `configuration` for the first two and `buttonConfiguration` for the spinner. None of those screens has to change.

For the resource class I add an import alias, `CommonR`, instead of importing a bare `R`. The alias says which module's resources are meant and avoids confusion with any other `R` that may be in use. The spinner's `descriptionText` takes the alias too, since it sits directly above the button and would otherwise be the one remaining long path in that call. It still refers to `remotesupport_welcome_progress_description`.

As a first example, take the data-only overlay and suppose the title resolves to "End". Today `getButtonTestTag` receives "End" as `buttonTitle` and "remote_support_data_only_conference_view" as `suffix`, and a click invokes `actions` with `ConfirmEndSession`. With the shared function, `testTagSuffix` carries that same suffix and `stringResource(titleResId)` gives "End", so the tag is built from the same two arguments. The click lambda calls `actions.invoke(action)` with `ConfirmEndSession`.

The PIN overlay is the useful contrast. Today its suffix is "remote_support_verify_pin_view" and a click sends `CancelSession`; afterwards both values are the same, only passed as arguments. The spinner likewise keeps "remote_support_spinner_view" and `CancelSession`. The error most likely to slip in during this work is copying the data-only action into one of the other two calls, so I check these pairs first.

There is one small difference in timing. The action is now read when the configuration is built, not inside the click lambda. `ConfirmEndSession` and `CancelSession` are used without constructor arguments, so they are most probably singleton objects, and reading them earlier yields the same value. The click itself still goes through the `actions` callback from the composition that built the button, as it does now, and nothing is sent until the user taps.

A Compose test should render each of the three overlays, find the button by its expected tag, click it and assert that the callback receives exactly one action of the right kind. Comparing the tags with the full expected suffixes would guard the existing UI tests, which probably look buttons up that way. The header comment should also say that these three buttons share one builder and differ only in tag suffix and action, so that a future overlay with the same button uses it instead of starting a new copy.

@@ -2,7 +2,8 @@
  * Draws the remote support conference UI: a ConferenceView is composed on every pass, then one
  * overlay chosen by screenToShow. Each overlay's button reports the user's choice only through the
  * actions callback. The data-only button sends ConfirmEndSession, while the PIN and spinner
- * buttons send CancelSession.
+ * buttons send CancelSession. These three buttons are built by terminateButtonConfiguration and
+ * differ only in their test tag suffix and action.
  */
 package app.ixsaria.android.compose.ui.support.remote
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
+import app.ixsaria.android.common.R as CommonR
 import app.ixsaria.android.compose.common.views.ButtonConfiguration
 import app.ixsaria.android.compose.model.UiHiConnectionState
 import app.ixsaria.android.compose.ui.commonscreens.FullscreenSpinnerScreen
@@ -45,15 +47,10 @@
             DataOnlyConferenceScreen(
                 isConnectionStatusBarVisible = enabled,
                 uiConnectionState = uiConnectionState,
-                configuration = ButtonConfiguration(
-                    textResId = app.ixsaria.android.common.R.string.remotesupport_terminate_button_title,
-                    testTag = getButtonTestTag(
-                        buttonTitle = stringResource(app.ixsaria.android.common.R.string.remotesupport_terminate_button_title),
-                        suffix = "remote_support_data_only_conference_view"
-                    ),
-                    onClick = {
-                        actions.invoke(RemoteSupportConferenceAction.ConfirmEndSession)
-                    },
+                configuration = terminateButtonConfiguration(
+                    testTagSuffix = "remote_support_data_only_conference_view",
+                    action = RemoteSupportConferenceAction.ConfirmEndSession,
+                    actions = actions,
                 )
             )
         }
@@ -75,15 +72,10 @@
             // The pinCode string is shown as-is. The terminate-titled button sends CancelSession.
             VerifyPinScreen(
                 pinCodeText = pinCode,
-                configuration = ButtonConfiguration(
-                    textResId = app.ixsaria.android.common.R.string.remotesupport_terminate_button_title,
-                    testTag = getButtonTestTag(
-                        buttonTitle = stringResource(app.ixsaria.android.common.R.string.remotesupport_terminate_button_title),
-                        suffix = "remote_support_verify_pin_view",
-                    ),
-                    onClick = {
-                        actions.invoke(RemoteSupportConferenceAction.CancelSession)
-                    },
+                configuration = terminateButtonConfiguration(
+                    testTagSuffix = "remote_support_verify_pin_view",
+                    action = RemoteSupportConferenceAction.CancelSession,
+                    actions = actions,
                 )
             )
         }
@@ -92,18 +84,39 @@
             // The spinner shows the welcome progress text. Its terminate-titled button also sends
             // CancelSession.
             FullscreenSpinnerScreen(
-                descriptionText = app.ixsaria.android.common.R.string.remotesupport_welcome_progress_description,
-                buttonConfiguration = ButtonConfiguration(
-                    textResId = app.ixsaria.android.common.R.string.remotesupport_terminate_button_title,
-                    testTag = getButtonTestTag(
-                        buttonTitle = stringResource(app.ixsaria.android.common.R.string.remotesupport_terminate_button_title),
-                        suffix = "remote_support_spinner_view"
-                    ),
-                    onClick = {
-                        actions.invoke(RemoteSupportConferenceAction.CancelSession)
-                    },
+                descriptionText = CommonR.string.remotesupport_welcome_progress_description,
+                buttonConfiguration = terminateButtonConfiguration(
+                    testTagSuffix = "remote_support_spinner_view",
+                    action = RemoteSupportConferenceAction.CancelSession,
+                    actions = actions,
                 )
             )
         }
     }
 }
+
+/**
+ * Describes the terminate button shared by the data-only, PIN and spinner overlays. The visible
+ * title and the title in the test tag come from the same string resource.
+ *
+ * @param testTagSuffix names the overlay in the test tag, so that each button keeps its own tag.
+ * @param action is what a click sends through [actions].
+ */
+@Composable
+private fun terminateButtonConfiguration(
+    testTagSuffix: String,
+    action: RemoteSupportConferenceAction,
+    actions: (action: RemoteSupportConferenceAction) -> Unit,
+): ButtonConfiguration {
+    val titleResId = CommonR.string.remotesupport_terminate_button_title
+    return ButtonConfiguration(
+        textResId = titleResId,
+        testTag = getButtonTestTag(
+            buttonTitle = stringResource(titleResId),
+            suffix = testTagSuffix,
+        ),
+        onClick = {
+            actions.invoke(action)
+        },
+    )
+}
